The ordering and filtering in the governor's worker listing are hard to read. The governor-or-garrison test on the claim is spelled out in the filter, twice inside a hand-written comparator, and again per entry. The sort rule should read as declared, with the result unchanged.

Today `write` asks `claim.getUUID()` for the claim id in four places. It uses the id in the entity filter, twice inside the sort lambda and in the per-worker loop. The sort lambda computes `isGovernorWorker` for both sides, returns -1 or 1 when the flags differ, and otherwise compares `a.m_6095_().m_20675_()` with the same call on `b`. That is a two-key ordering written out by hand: governor workers first, then by the type's string key. A reader has to trace the ternary to confirm which group comes first.

I want to read the claim id once into a local `claimId` and state the ordering as `Comparator.comparing` on the negated governor flag, then `thenComparing` on the type key. `Boolean` orders false before true, so negating the flag puts governor workers (key false) first. This is the same direction as the current `ga ? -1 : 1`. I prefer this to splitting the list into two sorted lists and joining them. The split would add more lines, and it would duplicate the type-key comparison. One declared comparator keeps the single `sort` call that the existing comment describes. The lambda's parameter needs an explicit `AbstractWorkerEntity` type so `thenComparing` can infer its key. `java.util.Comparator` has to be imported.

The order must not change. Take a governor farmer and a non-governor builder. Under the current lambda, `ga` is true and `gb` is false, so the result is -1 and the farmer comes first. Under the new comparator, the farmer's key is false and the builder's is true, so the farmer again comes first. Take two non-governor workers. Both keys are true, so the comparison falls through to the type keys, which `compareTo` compares exactly as it does now. `List.sort` is stable in both versions, so ties keep their search order. The 64-entry caps and the "gov" flag written per entry depend only on that order and on the same check. A test should pin down that a mixed set with governor-claimed, garrisoned and plain workers comes out with the first two groups ahead, and that entries are grouped by type within each group.

Nothing that callers of `write`, `isGovernorWorker` or `handOver` receive changes. The tag keys, the list contents and the order stay as they are.

@@ -18,6 +18,7 @@
 import com.ixtavel.workers.world.WorkAreaIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,29 +92,25 @@
             return;
         }
         ServerLevel level = ctx.getLevel();
+        UUID claimId = claim.getUUID();
         // The search box is the claim's box widened by 64. Governor-tied workers are kept even
         // when they stand outside the claim, as long as they are inside that box, while other
         // workers must stand in the claim itself.
         List<AbstractWorkerEntity> workers = new ArrayList<>(level.m_6443_(
                 AbstractWorkerEntity.class, GovernorManager.getClaimBox(level, claim, 64.0),
                 w -> w.m_6084_() && w.isOwned() && owner.equals(w.getOwnerUUID())
-                        && (isGovernorWorker(w, claim.getUUID())
+                        && (isGovernorWorker(w, claimId)
                         || GovernorManager.isInClaim(claim, w.m_20183_()))));
-        // Governor workers sort before the rest, and within each group workers are ordered by a
-        // string key of their entity type, so workers of the same kind sit together.
-        workers.sort((a, b) -> {
-            boolean ga = isGovernorWorker(a, claim.getUUID());
-            boolean gb = isGovernorWorker(b, claim.getUUID());
-            if (ga != gb) {
-                return ga ? -1 : 1;
-            }
-            return a.m_6095_().m_20675_().compareTo(b.m_6095_().m_20675_());
-        });
+        // Governor workers sort before the rest (false orders before true), and within each
+        // group workers are ordered by a string key of their entity type, so workers of the same
+        // kind sit together.
+        workers.sort(Comparator.comparing((AbstractWorkerEntity w) -> !isGovernorWorker(w, claimId))
+                .thenComparing(w -> w.m_6095_().m_20675_()));
 
         ListTag all = new ListTag();
         ListTag units = new ListTag();
         for (AbstractWorkerEntity worker : workers) {
-            boolean governor = isGovernorWorker(worker, claim.getUUID());
+            boolean governor = isGovernorWorker(worker, claimId);
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("uuid", worker.m_20148_());
             // The entity type's registry id, written as a string.
